Expanding the main screen and collapsing it again almost at once still re-applies the playlist as the queue, although the expanded view never became interactive. A brief peek should leave a queue of at most one song alone. Expansions that last long enough for the view to become interactive should still lead to the reset.

On expand, resetSelection sets resetPending to true immediately, then waits 320 ms before it sets viewInteractive to true. On collapse, it sets viewInteractive to false and consumes resetPending if it is set. The flag therefore records that an expansion started, not that the user could do anything in it. A stray tap that expands and collapses the screen is enough to replace a queue holding a single song.

The existing 320 ms wait already marks the point where an expansion becomes usable, so I arm the reset there, together with viewInteractive. Measuring the expansion's duration on collapse would need a timestamp and a second threshold that could drift from the delay. The number gets a name because it now decides two things. After the wait I also check displayInteractive again: a collapse probably cancels this coroutine, but the state could change just before that happens, and a late resume must not arm the reset.

Suppose resetPending is false, the playlist has 12 songs and the queue has 1. If the screen expands and collapses 100 ms later, the flag is already true under the present lines, so the collapse enters the reset block. Under the new lines the flag is still false and the block is skipped. If the collapse comes after 500 ms, the flag is true either way and the reset is attempted as before. I don't clear the flag when an expansion starts: if an earlier, longer expansion armed it and its collapse was never processed, that reset is still due.

DetailScreenHelpers constructs ResetSelectionTask with five arguments, and that call needs no change. It passes selectionResetState as the pending flag, so I still have to check that nothing else reads that state during the first 320 ms of an expansion. A test with virtual time should pin down three cases: a collapse before 320 ms leaves resetPending false, an expansion past 320 ms sets both flags, and a flag that was already true survives a short expansion.

@@ -5,9 +5,14 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.delay
 
+// How long the display must stay expanded before the view becomes interactive
+// and the next collapse may reset the queue.
+private const val EXPAND_SETTLE_MS = 320L
+
 // Mirrors the display state into the view model. On collapse, a pending reset
-// re-applies the playlist as the queue when the queue holds at most one song;
-// otherwise the view becomes interactive after a short delay.
+// re-applies the playlist as the queue when the queue holds at most one song.
+// On expand, the view becomes interactive and the reset becomes pending after
+// EXPAND_SETTLE_MS, so a shorter peek leaves the queue alone.
 private suspend fun resetSelection(
     viewModel: PlayerViewModel,
     displayInteractive: MutableState<Boolean>,
@@ -20,7 +25,7 @@
 
     if (!displayInteractive.value) {
         viewInteractive.value = false
-        // The pending flag set on expand is consumed here on collapse.
+        // The pending flag set by a settled expand is consumed here on collapse.
         if (resetPending.value) {
             resetPending.value = false
             viewModel.hiddenHintState.value = false
@@ -63,10 +68,13 @@
             }
         }
     } else {
-        resetPending.value = true
-        // The view becomes interactive again 320 ms after expanding.
-        delay(320L)
-        viewInteractive.value = true
+        delay(EXPAND_SETTLE_MS)
+        // The display may have collapsed during the delay; that peek arms nothing.
+        // A reset still pending from an earlier expand is kept.
+        if (displayInteractive.value) {
+            resetPending.value = true
+            viewInteractive.value = true
+        }
     }
 }
 
